Callers of the channel video request can only page by working out the raw start offset themselves. Let them pass a zero-based page number instead, with start derived from it and the limit in effect. An explicit start must still take precedence.

Today onExecute fills in two paging defaults in the caller's map: limit becomes 20 and start becomes 0 when absent. Then every entry is turned into a string and posted. The class comment says it fetches one page of a channel's videos, but there is no notion of a page. A tab that wants the third page must multiply by the limit itself. If it forgets, it silently gets page one again, because start falls back to 0.

I want a "page" key, exposed as a public constant next to the others. When the caller supplies page but not start, start becomes page times the effective limit. The limit default is already applied before the start default, so by that point params always holds a limit, either the caller's or 20. Computing inside the existing default chain keeps the behaviour in one place. An explicit start always wins, so every current caller keeps its exact results. I keep the page entry in the map, so it is still posted like any other extra key, as happens today. Stripping it would change what a caller passing such a key sends now.

A negative page is rejected with IllegalArgumentException. A non-numeric page or limit raises NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException. All of this happens before callback.onRequestStart, so rejected input still never signals a request start, as the comment there promises. A null page value fails in toString, the same way any null value already fails in the posting loop. The comment describing how defaults land in the caller's map needs a page example, since start can now be something other than 0.

Take {channelId: "7", page: 2}. Today that posts start "0", limit "20" and page "2". With the change it posts start "40". With {channelId: "7", page: 1, limit: 50} start becomes "50". With {channelId: "7", page: 2, start: 5} start stays "5" both before and after. Tests should pin these three cases down, and also check that page -1 throws without calling onRequestStart.

@@ -25,6 +25,8 @@
 
 	public static final String PARMARS_LIMIT = "limit";
 
+	public static final String PARMARS_PAGE = "page";
+
 	public static final long start = 0;
 
 	private static final long limit = 20;
@@ -46,9 +48,20 @@
 		Map<String, String> postParams = new HashMap<String, String>();
 
 		// Defaults are written into the caller's own map, e.g. {channelId: "7"} becomes
-		// {channelId: "7", limit: 20, start: 0} and stays that way.
+		// {channelId: "7", limit: 20, start: 0} and stays that way. A zero-based page without
+		// a start sets start to page * limit, e.g. {channelId: "7", page: 2} gets start 40.
 		if (!params.containsKey(PARMARS_LIMIT)) {
 			params.put(PARMARS_LIMIT, limit);
+		}
+
+		if (!params.containsKey(PARMARS_START) && params.containsKey(PARMARS_PAGE)) {
+			long page = Long.parseLong(params.get(PARMARS_PAGE).toString());
+			if (page < 0) {
+				throw new IllegalArgumentException(
+						"FeedAction:param 'page' must not be negative!");
+			}
+			long pageLimit = Long.parseLong(params.get(PARMARS_LIMIT).toString());
+			params.put(PARMARS_START, page * pageLimit);
 		}
 
 		if (!params.containsKey(PARMARS_START)) {
